Make the handling of "admin rights removed" notices dependable. Today a notice whose sender or recipient has no numeric id is still processed as group 0 or user 0: it is stored, counted and announced to the app. A sender without an "@" makes the listener throw. Separately, when saving a valid notice fails, the remaining events and the notification are lost, so the app may never learn that the user is no longer an admin. Unreadable notices should be ignored completely, with a log line, and a failed save should not hold back the rest.

The listener turns one packet into several effects: a system message in the group's store, a higher message count, a saved sheet, three events and possibly a notification. All of them depend on two numbers, the group id taken from the sender address and the user id taken from the recipient address. The present code starts both at 0 and overwrites them if parsing works, and it never asks afterwards whether parsing did work.

That default is the cause of the first problem. Both NumberFormatException handlers print the stack trace and let the method carry on, so 0 stands for "could not read this" and is then used as if it were a real id. A notice from "lobby@host" to "7@host" gives groupId 0 and userId 7. The message is then written through getGroupMessageDatabase(0), the count goes up by one, and the events go out for a group that the notice never named.

The recipient side has the same flaw. With "42@host" as the sender and "admin@host" as the recipient, groupId is 42 and userId is 0, so the message stored for group 42 says that user 0 was dismissed, and removeGroupAdmin is posted with 0. Whoever consumes that event probably finds no matching member, and the user who really lost the rights is not updated.

A missing "@" behaves differently again, depending on the side. For a sender of just "42", indexOf gives -1 and substring(0, -1) throws before any try block has been entered, so the exception leaves processPacket. For a recipient of "7" the same exception is raised inside the outer try, is printed, and nothing is stored. Three kinds of malformed address thus lead to three outcomes, and only the last one is reasonable.

I want one rule: read both ids first, and touch nothing unless both are there. A small helper, readNodeId, takes an address and returns a Long, with null meaning that there is no readable id. It covers an empty address, a missing "@" and a non-numeric part in front of it. It still prints the NumberFormatException, as the present handlers do, so that trace is not lost.

I considered keeping the primitive and choosing a marker such as -1, or simply rejecting 0 after the parse. Both reuse a value that Long.valueOf can legitimately produce, which is the very confusion I am removing. "0@host" parses today and should go on parsing, whatever the server means by it. With null the question does not come up. Once the check has passed I copy the values into final long locals, so every later use, including the callback constructor that takes two longs, receives the same primitive type as now.

The second problem is the single outer try. It wraps the group store, the count, the sheet database, the events and the notification together, so an exception in an early step cancels every later one. If opening the group store for 42 throws, the count is not raised and no event is sent. If saveMessages throws, the count has been raised and the message box told to refresh, but IM_MUC_CHAT_MSG and removeGroupAdmin never go out. That last event matters most here, because it is what tells the running app about the lost rights.

So I give each of the two saves its own try and catch, printing the exception in the way this class already does. The outer try stays, since the event dispatch and the group card lookup can fail too and the listener should keep swallowing those as it does today. I prefer this to moving the events ahead of the saves: listeners for those events may well read from the stores, and on the normal path the order of save, count, refresh, sheet save and remaining events should stay exactly as it is.

There is a cost to accept. When the group store fails, the count and the sheet still move forward, so the message box can show an entry that is missing from the group's own history. I think that is better than silence, because the dismissal is a fact on the server whether or not the local write succeeded. It also matches what the code already tolerates in the other direction, where the count is raised before the sheet has been saved.

Two things in the same lines I leave alone on purpose. The messages list is cleared right after being handed to asynUpdateDatabase, and whether that method copies the list before returning still has to be checked; it is a separate question from this one. I also leave the case of an unknown group as it is: the card is fetched and the callback decides about the notification from notifySetting and ownerId, with the same groupId, userId and msg as before.

For a dropped notice I write one info line with both addresses under GroupManager.TAG, because otherwise no log line would say that the notice was ignored. An empty sender is skipped without such a line at present; it now takes the same path and gets logged as well. A null recipient currently ends in a printed NullPointerException with nothing stored, and it becomes an ordinary ignored notice. The method comment has to mention the ignored case, and the old remark that a failed parse leaves the id at 0 has to go, since it stops being true.

Tests should fix three behaviours. With "42@host" and "7@host", one message lands in group 42's store, the count rises by one, and removeGroupAdmin carries 7, as now. With "lobby@host", "42" or "@host" as the sender, or "admin@host" as the recipient, no store is opened, the count stays put, no event is posted and nothing is thrown. With valid ids and a group store or sheet database that throws, removeGroupAdmin is still posted with 7 and the notification step is still reached.

@@ -29,36 +29,45 @@
 		this.groupManager = groupManager;
 	}
 
+	/**
+	 * Reads the numeric id in front of the '@' of an address, so "42@host" gives 42.
+	 * Returns null when the address is empty, has no '@' or has no number in front of it.
+	 */
+	private static Long readNodeId(String address) {
+		if(TextUtils.isEmpty(address)) {
+			return null;
+		}
+		int at = address.indexOf("@");
+		if(at < 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(address.substring(0, at));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	
 	/**
-	 * Handles a notice that admin rights were removed. It stores a system message, bumps the
+	 * Handles a notice that admin rights were removed. A notice whose sender or recipient has
+	 * no readable id is ignored. Any other notice stores a system message, bumps the
 	 * message count, posts refresh events and may raise a notification.
 	 */
 	public void processPacket(Packet packet) {
-		long groupId = 0;
-		long userId = 0;
 		boolean notify = false;
 		DebugLog.logInfo(GroupManager.TAG, packet.getTo()+"");
 
-		String address = packet.getFrom();
-		if(!TextUtils.isEmpty(address)) {
-			// Each id is the text before '@': the sender's gives groupId and the recipient's gives
-			// userId, so "42@host" gives 42. A failed parse leaves the id at 0.
-			String groupNode = address.substring(0, address.indexOf("@"));
-			try {
-				groupId = Long.valueOf(groupNode);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		// The sender's id is the group and the recipient's id is the user. Both are needed
+		// before anything is stored, counted or posted.
+		final Long groupNode = readNodeId(packet.getFrom());
+		final Long userNode = readNodeId(packet.getTo());
+		if(groupNode != null && userNode != null) {
 			try{
-				address = packet.getTo();
-				String userNode = address.substring(0, address.indexOf("@"));
-				try {
-					userId = Long.valueOf(userNode);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				final long groupId = groupNode;
+				final long userId = userNode;
 
 				final SystemMessage msg = new SystemMessage();
 				msg.setSortTime(System.currentTimeMillis());
@@ -69,20 +78,30 @@
 				msg.setReason("dismissFromAdmin");
 				// The message goes into groupId's group message store. The count is then incremented
 				// and saved before the message-box refresh event is posted.
-				GroupMsgStore groupMsgStore = ImManager.getInstance().getDbHelper().getGroupMessageDatabase(groupId);
-				List<ChatMessage> messages = new ArrayList<ChatMessage>();
-				messages.add(msg);
-				groupMsgStore.asynUpdateDatabase(messages, null);
-				messages.clear();
+				// A failed save is only printed, so the events and the notification still follow.
+				try {
+					GroupMsgStore groupMsgStore = ImManager.getInstance().getDbHelper().getGroupMessageDatabase(groupId);
+					List<ChatMessage> messages = new ArrayList<ChatMessage>();
+					messages.add(msg);
+					groupMsgStore.asynUpdateDatabase(messages, null);
+					messages.clear();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				final MsgSheet sheet  = new MsgSheet(msg, 1);
 				int count = CommonSetting.getInstance().getImMessageCount() + 1;
 				CommonSetting.getInstance().setMessageCount(count, true);
 				MessageDispatcher.getInstance().sendEvent(new XmppMessage(GroupAction.IM_MSGBOX_MSG_REFRESH, 0, sheet));
-				List<BaseRecord> records = new ArrayList<BaseRecord>();
-				records.add(sheet);
-				MessageSheetDatabase.getInstance(groupManager.context).saveMessages(null, records);
-				records.clear();
+				// The same holds for the sheet: the app must hear of the dismissal either way.
+				try {
+					List<BaseRecord> records = new ArrayList<BaseRecord>();
+					records.add(sheet);
+					MessageSheetDatabase.getInstance(groupManager.context).saveMessages(null, records);
+					records.clear();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				MessageDispatcher.getInstance().sendEvent(new XmppMessage(GroupAction.IM_MUC_CHAT_MSG,0,msg));
 				MessageDispatcher.getInstance().sendEvent(new XmppMessage(GroupAction.removeGroupAdmin,0,userId));
 
@@ -105,6 +124,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			DebugLog.logInfo(GroupManager.TAG, "dismissFromAdmin ignored, from = "+packet.getFrom()+", to = "+packet.getTo());
 		}
 	}
 }
